The profile screen tests cover only the happy paths, and they repeat the same setup. Two tests open the quick-access picker with identical steps, and the profile load sequence sits inline. Several cases are missing. The save's confirmation message is never checked. Saving with the pattern switch left on is untested. Nothing confirms that exactly five picks pass without an alert, or that the panel switch turning off clears the stored status. The stored list in the notification-panel test is never checked. These cases should be covered, and the shared steps written once, so that regressions in the profile screen show up.

The file drives the profile screen through three tests. Each one signs in, starts the screen and inspects what was sent or stored. Every case checks the path that already changes something. The first test always turns the pattern switch off before saving, so it only ever sees pattern_status "0" and check_pattern_skip "true". The cap test only looks at six taps, the case where the sixth is rejected. The notification test checks the slots and the recharge tab but never the list the picker stored.

Several parts of the screen's job have no assertion at all. The save reply carries a msg of "Profile updated", filled into the PROFILE template, but no test checks that the user sees it. The first test clicks submit, reads the request, checks preferences and ends. Saving while the pattern switch is left on is also uncovered. It is the more common save, and it has to send pattern_status "1" without setting check_pattern_skip to "true". A regression that always sent "0", or always set the skip flag, would pass today.

The quick-access side has similar gaps. The cap test proves that a sixth tap raises the "Maximum five access only allowed." alert. It does not prove that five taps are enough to stay clear of the alert. An off-by-one that alerted at the fifth tap would leave the stored list at "1,2,3,4". But the current test clicks submit on the picker found at index size - 2. If the alert fired early, that picker would still be second to last only by coincidence, so the failure would come out as a confusing one.

A test that taps exactly five rows and compares the count of shown dialogs before and after pins this down directly. The count should not move, because the alert would be a new dialog.

The panel switch is only checked in one direction for its stored status. Turning it on stores quick_access_status "1" at once. Turning it off is checked only through the stopped-service intent, and only at the end of a long chain that passes through the splash screen and the recharge screen. A small test that turns the switch on and then off, and checks both the stored status and the stopped component, isolates that behaviour. The off value is probably "0", mirroring the "1" the switch stores without a submit.

In the notification test, the picker submit is followed straight away by building the service from the started intent. The comment there already says rows 0 and 2 carry ids 1 and 3. The cap test's comment says the stored list holds one-based ids, comma-joined. So after submitting those two picks, quick_access_list should read "1,3". Asserting that right after submit ties the notification slots back to what was stored. If the slots ever showed the right services from a wrongly stored list, the test would now notice.

There is also repetition to remove. The profile load sequence is four lines: signedIn("4"), reply("getmyprofile", ...), start with fromDrawer(R.id.nav_profile), and call("getmyprofile"). The new pattern-on test needs the same sequence. I will pull it into a private instance helper that returns the started MyProfile. The comment about registering the reply before the screen starts moves into the helper, since that is where the ordering now lives.

Opening the picker is the same in both quick-access tests: click quick_panel_edit, idle the main looper for 100 ms, and fetch recycler_view from the latest dialog. The new five-pick test needs it a third time. A static helper taking the profile and returning the RecyclerView keeps the 100 ms comment in one place. The existing assignments already show that findViewById on the dialog is generic, so returning it directly as a RecyclerView works.

I keep the helpers plain methods in this class rather than moving them into JobTest. Only this screen has the picker and the canned profile. The helpers use PROFILE, which is private here, and ChangePasswordTest.fromDrawer, which this file already calls.

For the confirmation check, I call idle() after reading the request, as the cap test does after each tap, so the reply's dialog has a chance to appear. Then I read response_msg from the latest dialog. The alert in the cap test uses that id for its text, and the profile screen probably shows its save reply through the same alert layout. With the reply built from String.format(PROFILE, "Profile updated"), the text should be exactly "Profile updated".

The pattern-on test loads the profile, where pattern_status is "1". It first asserts that pattern_on_off is checked, because the first test turning it off implies the switch starts on. It then submits without touching the switch. The request should carry profile_id "p1", gender "Female" and pattern_status "1". check_pattern_skip must not be "true", so I use assertNotEquals rather than guessing the exact stored value. The flag may be absent or may read "false", and either is correct. That needs a new static import of assertNotEquals next to assertEquals.

Two examples show the difference. When the switch is left on, the current tests send nothing, so a screen that always posted pattern_status "0" would pass. With the new test, that screen fails on "1" against "0". When five rows are tapped, the current tests never run that path. With the new test, a screen that alerted at the fifth tap raises the shown-dialog count by one, for example from 1 to 2, and fails the equality, before the list check reports "1,2,3,4" against "1,2,3,4,5".

No existing assertion is removed or loosened. showsAndUpdatesTheProfile keeps every check it had and gains the message check. The cap and notification tests keep their flow, with only the picker opening replaced by the helper and one stored-list check added. The header comment at the top lists the tests by position ("The first test…, The second…, The third…"), so it needs rewording. It should describe the cases by subject instead, including the new ones, so that it stays true.

@@ -2,9 +2,12 @@
  * Drives the profile screen under Robolectric against a canned backend. Each test signs in,
  * registers a reply for a backend path, starts the screen, and then reads back the request the
  * screen sent with call, checking its fields, the stored preferences, the dialogs and the started
- * intents. The first test loads and saves the profile. The second checks the five-service cap in
- * the quick-access picker. The third follows a chosen service from the foreground notification
- * panel, through the splash check, to the recharge tab, and then stops the service.
+ * intents. Two tests load and save the profile, once with the pattern switch turned off and once
+ * with it left on, and check the confirmation message. Two check the five-service cap in the
+ * quick-access picker, at exactly five picks and at a rejected sixth. One checks that the panel
+ * switch stores its status and stops the service when turned off. The last follows a chosen
+ * service from the foreground notification panel, through the splash check, to the recharge tab,
+ * and then stops the service.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -40,6 +43,7 @@
 import valvovik.app.com.valvovik.authentication.SplashScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +60,7 @@
 
     @Test
     public void showsAndUpdatesTheProfile() {
-        signedIn("4");
-        // The reply is registered before the screen starts, so the request the screen fires on
-        // opening finds it.
-        reply("getmyprofile", String.format(PROFILE, "ok"));
-        MyProfile profile = start(MyProfile.class, ChangePasswordTest.fromDrawer(R.id.nav_profile));
-        call("getmyprofile");
+        MyProfile profile = loadedProfile();
         assertEquals("Asha", ((EditText) profile.findViewById(R.id.etUsername)).getText().toString());
         // Loading the profile fills the form and also copies email, mobile and state id into
         // preferences.
@@ -83,6 +82,25 @@
         assertEquals("Female", sent.field("gender"));
         assertEquals("0", sent.field("pattern_status"));
         assertEquals("true", pref("check_pattern_skip"));
+        idle();
+        // The save reply's msg is shown to the user in the response dialog.
+        TextView done = ShadowDialog.getLatestDialog().findViewById(R.id.response_msg);
+        assertEquals("Profile updated", done.getText().toString());
+    }
+
+    @Test
+    public void keepsThePatternOnWhenItsSwitchIsLeftAlone() {
+        MyProfile profile = loadedProfile();
+        // The loaded profile has pattern_status "1", so the switch starts on and stays on here.
+        assertTrue(((Switch) profile.findViewById(R.id.pattern_on_off)).isChecked());
+        reply("updatemyprofile", String.format(PROFILE, "Profile updated"));
+        profile.findViewById(R.id.submit).performClick();
+        Backend.Call sent = call("updatemyprofile");
+        assertEquals("p1", sent.field("profile_id"));
+        assertEquals("Female", sent.field("gender"));
+        assertEquals("1", sent.field("pattern_status"));
+        // Only turning the pattern off marks it as skipped; leaving it on must not.
+        assertNotEquals("true", pref("check_pattern_skip"));
     }
 
     @Test
@@ -92,11 +110,7 @@
         ((Switch) profile.findViewById(R.id.quick_panel)).setChecked(true);
         // Turning the panel switch on stores quick_access_status "1" at once, without any submit.
         assertEquals("1", pref("quick_access_status"));
-        profile.findViewById(R.id.quick_panel_edit).performClick();
-        // Advances the main looper by 100 ms so the picker dialog and its rows are in place before
-        // getChildAt is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        RecyclerView list = openPicker(profile);
         // Six taps against a cap of five: the first five are accepted and the sixth raises the
         // alert.
         for (int i = 0; i < 6; i++) {
@@ -115,6 +129,40 @@
     }
 
     @Test
+    public void quickAccessTakesFiveServicesWithoutAnAlert() {
+        signedIn("4");
+        MyProfile profile = start(MyProfile.class);
+        ((Switch) profile.findViewById(R.id.quick_panel)).setChecked(true);
+        RecyclerView list = openPicker(profile);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        // Five taps reach the cap without passing it, so no alert joins the shown dialogs and the
+        // picker stays on top.
+        for (int i = 0; i < 5; i++) {
+            list.getChildAt(i).findViewById(R.id.select).performClick();
+            idle();
+        }
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        assertEquals("1,2,3,4,5", pref("quick_access_list"));
+    }
+
+    @Test
+    public void switchingThePanelOffStopsTheServiceAndClearsTheStatus() {
+        signedIn("4");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        MyProfile profile = start(MyProfile.class);
+        Switch panelSwitch = profile.findViewById(R.id.quick_panel);
+        panelSwitch.setChecked(true);
+        assertEquals("1", pref("quick_access_status"));
+        assertEquals(Constants.STARTFOREGROUND_ACTION, app.getNextStartedService().getAction());
+        // Turning the switch off stores the status at once too, and stops the service by its
+        // component.
+        panelSwitch.setChecked(false);
+        assertEquals("0", pref("quick_access_status"));
+        assertEquals(QuickAccessService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void quickAccessPanelOpensTheChosenService() {
         signedIn("4");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -125,13 +173,13 @@
         // here also takes it off the started-service queue, so the next read returns the intent
         // that submit sends.
         assertEquals(Constants.STARTFOREGROUND_ACTION, app.getNextStartedService().getAction());
-        profile.findViewById(R.id.quick_panel_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        RecyclerView list = openPicker(profile);
         // Rows 0 and 2 carry the ids 1 and 3.
         list.getChildAt(0).findViewById(R.id.select).performClick();
         list.getChildAt(2).findViewById(R.id.select).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        // The two picks are stored comma-joined before the panel is built from them.
+        assertEquals("1,3", pref("quick_access_list"));
         // Builds the service from the intent that submit sent and runs its start command, so it
         // posts its foreground notification.
         ServiceController<QuickAccessService> service = Robolectric.buildService(QuickAccessService.class,
@@ -166,4 +214,24 @@
         // Once the service is destroyed, no notification remains posted.
         assertTrue(shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
+
+    /** Signs in, serves the canned profile and opens the screen from the drawer, waiting for its load. */
+    private MyProfile loadedProfile() {
+        signedIn("4");
+        // The reply is registered before the screen starts, so the request the screen fires on
+        // opening finds it.
+        reply("getmyprofile", String.format(PROFILE, "ok"));
+        MyProfile profile = start(MyProfile.class, ChangePasswordTest.fromDrawer(R.id.nav_profile));
+        call("getmyprofile");
+        return profile;
+    }
+
+    /** Opens the quick-access picker from the profile screen and returns its list of services. */
+    private static RecyclerView openPicker(MyProfile profile) {
+        profile.findViewById(R.id.quick_panel_edit).performClick();
+        // Advances the main looper by 100 ms so the picker dialog and its rows are in place before
+        // getChildAt is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+    }
 }
